The sticker tab tests look at very little of each list. For every tab they check the size and the first and last paths, but nothing between them: a sticker from the wrong folder, a repeated one, or one that isn't a webp asset would still pass. Only the first tile is ever checked for a loaded image. Only the holiday tab is tested with a broken asset, and only the lovely tab with a tap. Extend the tests so every tab gets the same treatment across its whole list, including its off-screen last sticker, without weakening any current check.

Today `assertStrip` is the only place a tab's contents are examined. It compares the adapter's count with the expected count and compares `photos.get(0).path` and `photos.get(count - 1).path` with the expected first and last paths. It then checks that the first tile sits at the left edge and shows a 64 by 64 bitmap. For the lovely tab that is two paths out of 92. Entries 1 to 90 could be anything: a duplicate of entry 0, a file from `type3/`, a `.png`. The count would still be 92 and the test would stay green.

The letter tab's test is named for showing digits then letters. The list runs from `type6/sticker_number_0.webp` to `type6/sticker_number_z3.webp`, and I do not know the file names in between. So I will not claim an exact sequence for the middle. What I can safely require of every entry follows from the first and last paths themselves. Each entry lives in the same folder as the first one, ends in `.webp`, and appears only once. In `assertStrip` I take the folder from `first` up to and including its first slash and prefix it with `ASSETS`. I then walk the whole list and assert three things for each entry: `startsWith(folder)`, `endsWith(".webp")`, and that `seen.add(path)` returns true, using a `HashSet`. Each assertion carries the offending path as its message. After the loop I assert that `seen.size()` equals `count`, which also ties the list's own length to the adapter's count.

Take two examples. If a holiday list held `type3/sticker_festival_1.webp` twice, once at index 0 and once at index 3, the current lines only look at indexes 0 and 5 and pass. The new loop fails at index 3 and names that path. If the lovely list had a `type3/` file at index 40, the current code passes. The new check fails because the path does not start with `file:///android_asset/stickers/type4/`.

The second gap is that only the first tile's image is examined. The last sticker of a 92-item strip is never bound during the initial layout, so nothing proves it loads. I extend `assertStrip` to call `strip.scrollToPosition(count - 1)`, run `settle()`, and assert that `shown(strip, count - 1)` is not null. I only assert that a bitmap is present, not that it is 64 by 64. The existing lines pin the size for the first sticker of each folder, and I have no grounds to assume every later asset has the same dimensions.

This goes after the first-tile checks, because scrolling a 92-item strip to its end recycles the first view holder. `findViewHolderForAdapterPosition(0)` would then return null. For the holiday tab with six items the scroll probably changes nothing, and the assertion still holds.

The broken-asset case only runs on the holiday tab, and only at index 0. Index 0 has one neighbour and sits at the edge. I add a test that loops over the three tab ids and inserts a `Photo` pointing at `ASSETS + "missing.webp"` at index 1, between two real stickers. It then calls `notifyDataSetChanged()` on the strip's adapter and settles. It asserts that the count grew by one, that position 1 yields a null bitmap, and that positions 0 and 2 still yield a bitmap. For the holiday tab the adapter count goes from 6 to 7, and the tile at position 2 is what used to be the second real sticker.

I reach the adapter through `strip(tab).getAdapter()` rather than a `stickerAdapter` field. The existing test uses that field only on the holiday tab, and I would rather not depend on every fragment type exposing it. Neighbours are checked for presence rather than width, for the same reason as before. Keeping to positions 0 to 2 keeps every checked tile near the left edge, so all three should be bound right after layout without scrolling.

The new test needs each tab's `selectedPhotos`, but the three fragment classes share no declared type in these lines. I add a small helper, `photos(Fragment)`, that checks the fragment's runtime type and returns that class's `selectedPhotos`. `assertStrip` already receives `tab.selectedPhotos` as a `List<Photo>`, so returning it as `List<Photo>` compiles for all three. An unexpected fragment falls through to the lovely cast and fails loudly with a class cast error, which is what a test should do.

For taps, the current test replaces the lovely tab's adapter with a fresh `StickerAdapter` whose listener records the position, then clicks position 2. I keep it as is and add a loop over all three tabs that taps the first and last sticker. Position 0 needs no scroll. The last position needs `scrollToPosition(last)` and a settle before `findViewHolderForAdapterPosition(last)` returns a holder. The tapped value is checked after each click, so a listener that reports the wrong position fails immediately. For the letter tab that means tapping 0 and then 38. For the lovely tab it means 0 and then 91.

The recreate test currently checks only that the adapter count survives detach and attach. A rebuilt view with the right count that never binds its rows would pass. I add a `settle()` after the attach and assert that the first tile of the rebuilt strip shows a bitmap. I also add a comment saying the rebuilt strip must bind its rows again, not merely report the right count. The count assertion stays exactly as it is.

One alternative the code suggests is one separate test method per tab for each new case, like the three `...TabShows...` tests. That would triple the new methods with nearly identical bodies. The recreate test already loops over an array of ids, so following that style keeps the file consistent. The downside is that a failure in the middle of a loop stops the other tabs from being checked in that run. I accept that because the assertion messages and the order of ids make the failing tab obvious.

The header comment lists what the class checks, and several parts of it become incomplete. It needs to mention the whole-list folder, format and uniqueness checks, the last tile loading, the rebuilt view binding, the mid-list broken asset on every tab, and taps at both ends. New imports are needed for `assertNotNull` and `assertTrue` from JUnit, and for `HashSet` and `Set` from `java.util`. Nothing in the production classes changes, and no existing assertion is removed or loosened. Each test still starts from a fresh activity, so inserting a missing photo into one tab's list cannot leak into the whole-list checks elsewhere.

@@ -1,14 +1,18 @@
 /*
- * Checks the three sticker tabs that StickerActivity's layout creates: each list's size and first
- * and last asset paths, the first tile's place and decoded size, that recreating a tab's view
- * keeps its count, that an unreadable asset blanks only its own tile, and that a tap reports its
- * position. Each test starts from a new activity and drains the main looper before looking at
- * views, since RecyclerView binds rows during layout.
+ * Checks the three sticker tabs that StickerActivity's layout creates: each list's size, first
+ * and last asset paths, and that every entry is a distinct webp in the tab's own folder; the first
+ * tile's place and decoded size and that the last tile loads once scrolled to; that recreating a
+ * tab's view keeps its count and binds again; that an unreadable asset blanks only its own tile on
+ * every tab; and that a tap on the first, a middle or the last sticker reports its position. Each
+ * test starts from a new activity and drains the main looper before looking at views, since
+ * RecyclerView binds rows during layout.
  */
 package com.lorrelor.picedit.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StickerAdapter;
 
@@ -83,6 +89,9 @@
             fragments.beginTransaction().detach(fragment).commitNow();
             fragments.beginTransaction().attach(fragment).commitNow();
             assertEquals(tab[1], strip(fragment).getAdapter().getItemCount());
+            // The rebuilt strip must also bind its rows again, not merely report the right count.
+            settle();
+            assertNotNull(shown(strip(fragment), 0));
         }
     }
 
@@ -102,6 +111,26 @@
     }
 
     @Test
+    public void missingAssetBetweenTwoStickersLeavesBothNeighboursShownOnEveryTab() {
+        int[] ids = {R.id.fcv_holiday, R.id.fcv_letter, R.id.fcv_lovely};
+        for (int id : ids) {
+            Fragment tab = fragments.findFragmentById(id);
+            List<Photo> photos = photos(tab);
+            int count = photos.size();
+            // Index 1 puts the broken sticker between the first and second real ones, both of
+            // which stay near the left edge and so are bound without scrolling.
+            photos.add(1, new Photo(ASSETS + "missing.webp"));
+            RecyclerView strip = strip(tab);
+            strip.getAdapter().notifyDataSetChanged();
+            settle();
+            assertEquals(count + 1, strip.getAdapter().getItemCount());
+            assertNotNull(shown(strip, 0));
+            assertNull(shown(strip, 1));
+            assertNotNull(shown(strip, 2));
+        }
+    }
+
+    @Test
     public void tappingAStickerReportsItsPosition() {
         StickerLovelyFragment tab = (StickerLovelyFragment) fragments.findFragmentById(R.id.fcv_lovely);
         int[] tapped = {-1};
@@ -112,6 +141,27 @@
         // Position 2 must already be bound, which the settle call above ensures.
         tab.rlvSticker.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastStickerOfEachTabReportsTheirPositions() {
+        int[] ids = {R.id.fcv_holiday, R.id.fcv_letter, R.id.fcv_lovely};
+        for (int id : ids) {
+            Fragment tab = fragments.findFragmentById(id);
+            RecyclerView strip = strip(tab);
+            List<Photo> photos = photos(tab);
+            int last = photos.size() - 1;
+            int[] tapped = {-1};
+            strip.setAdapter(new StickerAdapter(tab.getActivity(), photos, position -> tapped[0] = position));
+            settle();
+            strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(0, tapped[0]);
+            // The last sticker of the longer tabs is only bound once the strip scrolls to it.
+            strip.scrollToPosition(last);
+            settle();
+            strip.findViewHolderForAdapterPosition(last).itemView.performClick();
+            assertEquals(last, tapped[0]);
+        }
     }
 
     private static void assertStrip(Fragment tab, List<Photo> photos, int count, String first, String last) {
@@ -123,10 +173,36 @@
         assertEquals(0, strip.findViewHolderForAdapterPosition(0).itemView.getLeft());
         assertEquals(64, shown(strip, 0).getWidth());
         assertEquals(64, shown(strip, 0).getHeight());
+        // Every entry lies in the same folder as the first and is a distinct webp asset, so a
+        // stray, misfiled or repeated sticker in the middle of the list is caught as well.
+        String folder = ASSETS + first.substring(0, first.indexOf('/') + 1);
+        Set<String> seen = new HashSet<>();
+        for (Photo photo : photos) {
+            assertTrue(photo.path, photo.path.startsWith(folder));
+            assertTrue(photo.path, photo.path.endsWith(".webp"));
+            assertTrue(photo.path, seen.add(photo.path));
+        }
+        assertEquals(count, seen.size());
+        // The last sticker only binds once the strip has scrolled to it, and it must load too.
+        // This runs after the first-tile checks, since scrolling may recycle the first row.
+        strip.scrollToPosition(count - 1);
+        settle();
+        assertNotNull(shown(strip, count - 1));
     }
 
     private static RecyclerView strip(Fragment tab) {
         return tab.requireView().findViewById(R.id.rlv_sticker);
+    }
+
+    /** The list each tab fills, reached through the tab's own type. */
+    private static List<Photo> photos(Fragment tab) {
+        if (tab instanceof StickerHolidayFragment) {
+            return ((StickerHolidayFragment) tab).selectedPhotos;
+        }
+        if (tab instanceof StickerLetterFragment) {
+            return ((StickerLetterFragment) tab).selectedPhotos;
+        }
+        return ((StickerLovelyFragment) tab).selectedPhotos;
     }
 
     /**
